The value methods of PaidAccrualsButtonPresentationModel are longer than their job. hashCode spells out the same bit folding three times through numbered temporaries, equals is a ladder of separate early returns, and toString is a long run of appends. The field declarations also follow a different order from the one those methods use, so checking that all five fields are covered is slow.

Please simplify these methods and keep the fields in one order, title, id, number, sum, status, throughout the class. Hash values, equality results, the printed text and the public members must stay exactly as they are.

The class is a plain holder of five values, and apart from the constructor's null check on title, the only logic in it sits in hashCode, equals and toString. All three are correct today, so this is about how much reading it takes to confirm that. In hashCode I have to follow iHashCode, j, i, j2, i2 and jDoubleToLongBits to see that nothing is skipped. In equals I have to read four negated field conditions and one positive one. In toString I have to separate labels from values across ten appends.

The real duplication is in hashCode. The expression that XORs a long with itself shifted right by 32 and casts to int appears for id, for number, and for the bits of sum. That is precisely what Long.hashCode(long) is specified to return, and Double.hashCode(double) is specified as the same fold applied to doubleToLongBits. The existing comment already compares the sum's treatment to Double.hashCode, so calling it directly lets the code say what the comment says.

I considered a small private fold helper instead. It would remove the repetition too, but it would leave this class owning a copy of something the standard library defines. I also considered Objects.hash, and that one is wrong here: it starts from 1 rather than from the title's hash, so every value would shift, and it would quietly accept a null status where the present code throws. A running result multiplied by 31 before each field keeps both the numbers and the failure as they are.

A worked case helps. Take title "A", id 1, number 2 and sum 0.0, and call the status hash S. Today iHashCode is 65 * 31 = 2015, i is 2016 * 31 = 62496, i2 is 62498 * 31 = 1937438, the sum folds to 0, and the return value is 60060578 + S. With the running form, result goes 65, 2016, 62498, 1937438, and the return is 1937438 * 31 + S, again 60060578 + S. The multiplication merely moves from the end of one step to the start of the next, and int overflow wraps identically either way.

The edges behave the same as well. An id of 4294967296 folds to 1 in both forms while an id of 0 folds to 0, so high bits still count. A sum of -0.0 folds to -2147483648 rather than 0, so it still hashes apart from 0.0, in agreement with Double.compare in equals. A null status still fails in hashCode, because status.hashCode() remains a direct call. DetailsRequestPresentationModel adds this hash into its own, which is one more reason to hold the value fixed rather than settle for any consistent hash.

For equals, the identity check and the instanceof check stay as they are, and the field checks become one conjunction in the same order. Short-circuiting gives the same stopping points as the early returns. Two models whose sums are both NaN still compare equal, since Double.compare returns 0 for them and I keep that call along with the comment explaining it; writing == there would look neater and would make two such models unequal. Two null statuses still match through Intrinsics.areEqual. The long local name repeated in every condition becomes other, which makes each pair of fields easy to line up by eye.

For toString, a single concatenation with one line per field does the same job as the builder. The local d only holds sum, so it can go. With title "A", id 1, number 2, sum 0.0 and a null status, both forms give PaidAccrualsButtonPresentationModel(title=A, id=1, number=2, sum=0.0, status=null). Concatenation converts longs, doubles and null references just as append does, so there is no formatting difference to worry about.

The fields are declared as id, number, status, sum, title, while the constructor comment and all three methods go title, id, number, sum, status. Aligning the declarations means one order to check everywhere. The names, types and modifiers do not change, so DispatchLambda reading details.id and details.number is unaffected, and DetailsRequestMapper passes its constructor arguments by position, which I leave alone. Only something that lists the fields reflectively could notice the move, and for a model like this that is probably nobody, though a quick search is worthwhile.

The static Long.hashCode and Double.hashCode methods need Java 8, so the build's language and platform level should be confirmed; it probably already satisfies that. A test should pin the literal hash for the example above with a status of known hash, the split between 0.0 and -0.0, equality of two NaN sums, inequality when any single field differs, and the exact toString text. Written against the present code first, those assertions should hold unchanged afterwards, and that is the whole contract of this work.

@@ -8,11 +8,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaidAccrualsButtonPresentationModel {
+    public final String title;
     public final long id;
     public final long number;
+    public final double sum;
     public final AccrualsStatusPresentationModel status;
-    public final double sum;
-    public final String title;
 
     /**
      * Arguments come in the order title, id, number, sum, status. Only title is checked. hashCode
@@ -29,18 +29,16 @@
     }
 
     public final int hashCode() {
-        int iHashCode = this.title.hashCode() * 31;
-        long j = this.id;
-        // Each long is folded to 32 bits before the multiply by 31, so ids that differ only in the
+        int result = this.title.hashCode();
+        // Long.hashCode folds all 64 bits into the result, so ids that differ only in the
         // high 32 bits still change the hash.
-        int i = (iHashCode + ((int) (j ^ (j >>> 32)))) * 31;
-        long j2 = this.number;
-        int i2 = (i + ((int) (j2 ^ (j2 >>> 32)))) * 31;
-        // The sum is hashed through its raw bit pattern, as Double.hashCode does. This agrees with
+        result = result * 31 + Long.hashCode(this.id);
+        result = result * 31 + Long.hashCode(this.number);
+        // Double.hashCode works on the bit pattern of the sum. This agrees with
         // Double.compare in equals: 0.0 and -0.0 are unequal and hash apart, and NaN equals NaN
         // and hashes the same.
-        long jDoubleToLongBits = Double.doubleToLongBits(this.sum);
-        return this.status.hashCode() + ((i2 + ((int) (jDoubleToLongBits ^ (jDoubleToLongBits >>> 32)))) * 31);
+        result = result * 31 + Double.hashCode(this.sum);
+        return result * 31 + this.status.hashCode();
     }
 
     public final boolean equals(Object obj) {
@@ -50,37 +48,22 @@
         if (!(obj instanceof PaidAccrualsButtonPresentationModel)) {
             return false;
         }
-        PaidAccrualsButtonPresentationModel paidAccrualsButtonPresentationModel = (PaidAccrualsButtonPresentationModel) obj;
-        if (!Intrinsics.areEqual(this.title, paidAccrualsButtonPresentationModel.title)) {
-            return false;
-        }
-        if (this.id != paidAccrualsButtonPresentationModel.id) {
-            return false;
-        }
-        if (this.number != paidAccrualsButtonPresentationModel.number) {
-            return false;
-        }
+        PaidAccrualsButtonPresentationModel other = (PaidAccrualsButtonPresentationModel) obj;
         // Double.compare is used instead of == so that NaN sums compare equal, which keeps equals
         // reflexive.
-        if (Double.compare(this.sum, paidAccrualsButtonPresentationModel.sum) != 0) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.status, paidAccrualsButtonPresentationModel.status);
+        return Intrinsics.areEqual(this.title, other.title)
+                && this.id == other.id
+                && this.number == other.number
+                && Double.compare(this.sum, other.sum) == 0
+                && Intrinsics.areEqual(this.status, other.status);
     }
 
     public final String toString() {
-        double d = this.sum;
-        StringBuilder sb = new StringBuilder("PaidAccrualsButtonPresentationModel(title=");
-        sb.append(this.title);
-        sb.append(", id=");
-        sb.append(this.id);
-        sb.append(", number=");
-        sb.append(this.number);
-        sb.append(", sum=");
-        sb.append(d);
-        sb.append(", status=");
-        sb.append(this.status);
-        sb.append(")");
-        return sb.toString();
+        return "PaidAccrualsButtonPresentationModel(title=" + this.title
+                + ", id=" + this.id
+                + ", number=" + this.number
+                + ", sum=" + this.sum
+                + ", status=" + this.status
+                + ")";
     }
 }
